When a realtime window opens while polling is already under way, the kind of data it asks for is first read only when the rotation next reaches it. If that turn has just gone by, every other requested kind is read first, and the new window shows stale or empty values in the meantime. A newly requested mode should be read at the next opportunity, once per request, ahead of its normal turn. The peripheral versions read that opens each task must stay first, modes nobody wants any more must not be read, and the regular rotation should then resume where it was.

The polling loop picks what to read from a counter. Every pass that finds the helper free raises `loop` by one, and the switch on `loop` decides which mode is due. `incStartRequests` raises the count, registers the window, adds the mode to `currentModes` and calls `manageRequests`, but nothing tells the loop that a request is new. A mode that arrives just after its step has gone by waits for the counter to travel through the rest of the cycle, be reset and come round again.

Take the case the comment above the switch describes, with only ZONES and OUTPUTS involved. Suppose only OUTPUTS is requested, the counter is at 1, and a window then asks for ZONES. Today the next passes use 2 and 3, which skip, then 4, which reads outputs, then 5 to 8, which skip, then 9, which resets the counter, and only the pass after that reads zones. With the new lines the next free pass takes ZONES from the waiting list and switches on its ordinal 0 plus one, which is 1, so zones are read at once. `loop` stays at 1, the following pass uses 2, and outputs still get their turn at 4.

The start of a task shows the same gap. The first pass reads the versions but still moves the counter to 1, so that turn of zones is used up and zones wait until 1 comes round again. I want to keep the versions read first, so I do not touch the waiting list while `shouldRetrievePeripheralVersions` is true. That pass raises the counter to 1 as it does now, and the second pass serves the waiting ZONES request while the counter remains at 1.

The obvious shortcut is to set `loop` to the wanted step. It would need the counter to be shared between threads, and it would throw the rotation off: jumping back to 1 each time a window opens could keep the later modes from ever being reached. Resetting the counter to 0 has the same flaw and helps only the early modes. A small separate list leaves the counter alone, and each request buys at most one early read, so the rotation is delayed but not restarted.

Several windows can open close together, so one remembered mode is not enough: the second request would overwrite the first. I keep a list in arrival order and skip a mode that is already waiting, because one read serves both requests. That check also bounds the list at one entry per mode. This matters because `WirelessRuntime` extends this class and has its own `run`, which probably never takes anything from the list; there the entries simply stay, without growing.

A window can also close before its early read happens. `takeNewMode` therefore drops any waiting mode that `currentModes` no longer contains and goes on to the next. This makes a separate cleanup on stop unnecessary, since a leftover entry is either discarded later or belongs to a mode that has been requested again. The mode can still disappear between being taken and reaching the switch, but the ZONES case checks `currentModes` again, and the other cases probably do the same, so the pass is just skipped.

Requests probably come from the event thread while the loop runs on the request processor, so the new list has its own lock. `incStartRequests` adds to `currentModes` before it queues the mode; the other order would let the loop take the mode, fail to find it among the current ones and throw it away. The take happens only inside the branch for a helper that is not busy, so a busy helper does not use up a request. Callers such as `RealtimeZone` and `RealtimeUscite` keep calling `incStartRequests` exactly as they do today.

A test should pin down the order of reads with a helper that records its lookups. It should check that versions come first, that a mode requested when its step has passed is read on the next free pass, and that the counter then continues from where it stood. It should also cover two modes requested together, the same mode requested twice before it is read, and a mode withdrawn while it waits. The switch now relies on the order of `REALTIME_MODE`, so a case for a mode other than the first is worth having: OUTPUTS has ordinal 3 and must land on step 4.

@@ -2,7 +2,8 @@
  * Reference-counted realtime polling of one Lares device. Windows call incStartRequests and
  * decStartRequests with a mode. While the count is positive, manageRequests posts run on a request
  * processor. run loops while internal_rt_running holds. Each pass first sends queued commands,
- * then polls one of eight node sets chosen by a rotating counter and the requested modes, and
+ * then polls one of eight node sets, chosen by a mode just requested or, when none is waiting, by
+ * a rotating counter and the requested modes, and
  * reports the outcome to the open TopComponents as PROP_REALTIME_ERROR. The commands and
  * openedWindows are shared with callers under their own locks. lockList blocks changes to the
  * window set while stopRealtime empties it on the event dispatch thread.
@@ -86,6 +87,11 @@
     protected final HashSet<PropertyChangeListener> openedWindows = new HashSet<PropertyChangeListener>();
     protected List<REALTIME_MODE> currentModes = new ArrayList<REALTIME_MODE>();
     /**
+     * Modes requested but not yet polled out of turn, in order of arrival and without duplicates.
+     * Guarded by its own lock.
+     */
+    private final ArrayList<REALTIME_MODE> newModes = new ArrayList<REALTIME_MODE>();
+    /**
      * Commands waiting to be written. run sends them before its next poll, in insertion order.
      */
     protected final ArrayList<RealtimeCommand> commands = new ArrayList<RealtimeCommand>();
@@ -191,8 +197,31 @@
         // currentModes holds one entry per request, so a mode two windows asked for stays until
         // both have left.
         currentModes.add(mode);
+        // Queued only after currentModes has the mode, because takeNewMode drops modes that are
+        // not in it.
+        synchronized (newModes) {
+            if (!newModes.contains(mode)) {
+                newModes.add(mode);
+            }
+        }
 
         manageRequests();
+    }
+
+    /**
+     * Removes and returns the oldest mode waiting for its first poll, or null when there is none.
+     * Modes that no window wants any more are dropped on the way.
+     */
+    private REALTIME_MODE takeNewMode() {
+        synchronized (newModes) {
+            while (!newModes.isEmpty()) {
+                REALTIME_MODE m = newModes.remove(0);
+                if (currentModes.contains(m)) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -466,10 +495,15 @@
                         if (!helper.isBusy()) {
 
                             Lookup toProtocol;
-                            // The counter rises on every pass that is not busy, even the first
-                            // one, which reads versions, so that pass uses step 1 and zones are
-                            // first polled a cycle later.
-                            loop++;
+                            // A mode just requested is polled ahead of its turn, but never before
+                            // the versions, which the first pass reads.
+                            REALTIME_MODE newMode = shouldRetrievePeripheralVersions ? null : takeNewMode();
+                            // The counter rises on every other pass that is not busy, even the
+                            // first one, so that pass uses step 1 and the regular turn of zones
+                            // comes a cycle later. An out-of-turn poll leaves the counter as it is.
+                            if (newMode == null) {
+                                loop++;
+                            }
                             synchronized (helper) {
                                 // Holding the helper's lock keeps the lookup, settings and read
                                 // together as one unit for any other code that locks the helper.
@@ -484,7 +518,9 @@
                                     // OUTPUTS requested: step 1 polls zones and sleeps, steps 2
                                     // and 3 skip, step 4 polls outputs, steps 5 to 8 skip, and
                                     // step 9 resets the counter.
-                                    switch (loop) {
+                                    // The modes are declared in step order, so the step of a new
+                                    // mode is its ordinal plus one.
+                                    switch (newMode == null ? loop : newMode.ordinal() + 1) {
                                         case 1:
                                             if (currentModes.contains(REALTIME_MODE.ZONES_REALTIME)) {
                                                 toProtocol = Lookups.fixed((Object[]) dataZones);
